The contact screen shows the address, email, phone number and website of a location, but the only thing a user can do with them is tap to email, call or open the browser. There is no way to take a value elsewhere, for example to paste the address into another app or keep the phone number without placing a call, and the address cannot be acted on at all. A long press on any of these four values should copy it to the clipboard with a short confirmation. Empty values and a missing contact should leave behaviour as it is today.

Today every interaction on this screen starts something. In onViewCreated, firstView gets a click listener that sends an email, thirdView opens the website, secondView calls or asks for the CALL_PHONE permission, and fourthView starts navigation. subtitleView, which shows contact.locationAddress, has no listener at all. Nothing lets the user simply take a value out of the screen. A long press on the phone number ends up placing a call (or a permission prompt) once the finger lifts, and the address is plain text that cannot be selected or shared.

The natural fit for this fragment is a long-press action on the four views that show contact values: subtitleView, firstView, secondView and thirdView. fourthView is left alone because its text comes from the layout rather than the contact. There is no contact value behind it to copy, and copying the raw lat and longitude pair would be a separate feature.

I considered copying whatever text the view currently displays, via getText(). That is wrong when contact is null, because the views then keep their layout text and the user would get a placeholder on the clipboard. Reading the fields straight from contact keeps the copy tied to the same data the tap handlers use. It also matches the existing rule in this class that anything acting on the contact does nothing when the contact is missing. So each lambda checks contact != null before it touches contact.locationAddress and the other fields. Without that check the lambda would throw before the helper could guard anything.

The copying goes into one private helper, copyToClipboard, that takes a label and a value. It follows the pattern of the other private action methods in the class. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), in the same way openMap already reaches the activity for its package manager. It sets a plain-text ClipData and shows a short toast with a literal message, as openMap does with its "Error!" toast. The value parameter is typed as CharSequence rather than String. ClipData.newPlainText accepts a CharSequence, so this compiles whether the fields on Button2 are String or some other CharSequence; I believe they are probably String, since they are concatenated into URIs and passed to setText. Emptiness is checked with TextUtils.isEmpty, which covers both null and "". That needs a new import, alongside ClipData, ClipboardManager and Context.

The return value matters more than it looks. On Android, if onLongClick returns false, the press is not consumed, and the click listener still fires when the finger lifts. That is exactly what happens today, because none of these views has a long-click listener. So the helper returns true only when it actually copied something. For a missing contact, an empty field or a missing clipboard service it returns false, and the view behaves just as it does now. For an empty phone number, the tap still goes through callOrRequestPermission as before, so no behaviour changes for data that has nothing to copy. Returning true in every case would have silently swallowed those taps.

Two examples. Take a contact whose locationPhone is "555 0100". Today a long press on secondView followed by release runs the click path and either dials or requests CALL_PHONE with code 667. After the change, the long press puts "555 0100" on the clipboard under the label "Phone", shows "Copied to clipboard", returns true, and no call is placed. Now take a contact whose locationWebsite is "". Today a long press and release on thirdView runs openWebsite with an empty URI. After the change, copyToClipboard sees an empty value and returns false, so the release still runs openWebsite exactly as before.

The address view is a small special case. It has no click listener, so when nothing can be copied the false return means nothing happens, which is today's behaviour. When there is an address, the long press is now the only way to get it out of the screen, and that is the main gap this closes.

Some things stay untouched. The click listeners, the underline flags, the permission flow in onRequestPermissionsResult and the request code 667 are all unchanged. The header comment describes the fragment's actions, so I extend it with one sentence about the long press instead of leaving it incomplete. The comment above the click listeners ("the handlers check for null themselves") is still true. I add a short comment over the new long-press wiring explaining the fall-through when nothing is copied.

No caller needs to change. newInstance keeps its signature and still stores the contact under "contact". DetailPagerAdapter keeps constructing the fragment through it. The existing test that recreates the fragment and checks the texts for "1 Chapel Lane" still sees the same text, because nothing about setText changes. The test that calls onRequestPermissionsResult with 667 is also unaffected.

A test should pin down the behaviour. Long-pressing firstView on a fragment built with a contact should leave the clipboard's primary clip holding that contact's locationEmail, and the listener should report the press as handled. Long-pressing secondView when locationPhone is empty should report it as unhandled. For a fragment whose contact is null, a long press should change nothing on the clipboard.

@@ -4,16 +4,21 @@
  * onViewCreated fills and underlines the views and wires the taps: email opens a mailto chooser,
  * website a browser chooser, phone places a call after the CALL_PHONE check, and the fourth view
  * starts map navigation to the contact's coordinates. Each action that uses the contact does
- * nothing when it is null.
+ * nothing when it is null. A long press on the address, email, phone or website copies that value
+ * to the clipboard, so it can be pasted elsewhere without starting the tap action.
  */
 package app.screen;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Copies one contact value to the clipboard and confirms it with a toast. Returns false when
+     * nothing was copied, so the long press is not consumed and the view behaves as it did
+     * before (a tap still fires on release).
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label describes the clip to the system; the value is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The contact is also kept in the arguments, so it is read back when the fragment is
      * recreated.
      */
@@ -145,6 +169,13 @@
         binding.secondView.setOnClickListener(v -> callOrRequestPermission(v));
         binding.fourthView.setOnClickListener(v -> openMap(v));
 
+        // A long press copies the shown contact value instead of acting on it. Without a contact,
+        // or with an empty value, the press is left unhandled and the view behaves as before.
+        binding.subtitleView.setOnLongClickListener(v -> contact != null && copyToClipboard("Address", contact.locationAddress));
+        binding.firstView.setOnLongClickListener(v -> contact != null && copyToClipboard("Email", contact.locationEmail));
+        binding.secondView.setOnLongClickListener(v -> contact != null && copyToClipboard("Phone", contact.locationPhone));
+        binding.thirdView.setOnLongClickListener(v -> contact != null && copyToClipboard("Website", contact.locationWebsite));
+
     }
 
     @Override
